Clearing an account on the unbind screen is tedious. Every watch needs its own tap, confirmation and wait, although the screen only completes once none are left. Holding a row does nothing.

Holding a row should offer to unbind every listed watch after one confirmation that states how many are affected, with the loading message showing how far the run has got. If a removal fails partway, the run should stop and offer to carry on with those still left. With a single watch, holding should act like tapping. Unbinding one watch by tapping must behave as it does today.

The screen has one goal: it returns RESULT_OK and finishes once the app's watch list is null or empty. The only way to get there is row by row. A tap opens a confirm dialog, confirming shows the loading dialog and removes one watch, and if others remain the loading dialog goes away and the user starts over. An account with three watches costs three taps, three confirmations and three waits for what is really one decision.

The natural hook is already there. The row listener implements onItemLongClick with an empty body, so holding a row is an unused gesture. A dedicated button would be easier to discover, but it needs a layout change and probably new text resources, and I want this to stay within the activity. The gesture is hidden, which is a real drawback, but nothing that works today depends on it.

The removal itself is asynchronous: removeWatch takes a callback with onSuccess and onFailure. I could start all the removals together, but then several callbacks would compete over one loading dialog and over the decision to finish. I prefer a chain, where the next removal starts only from the success of the previous one. At any moment one request of the run is outstanding, and the order is that of the list.

The chain must not walk the live list by index. The success branch decides whether to finish by re-reading that list, so it evidently shrinks as removals succeed. With A, B and C, removing index 0 leaves B and C, and moving on to index 1 would pick C and skip B. Always taking index 0 avoids that, but would repeat forever if a success ever left the entry in place. So I copy the list when the row is held and walk the copy, which bounds the run by the number the user agreed to.

Taking the copy when the dialog opens, not when it is confirmed, keeps the title honest: the count in the dialog is the size of the very list that is processed. The single-watch path differs on purpose. Its comment says the index refers to the list's contents at confirm time, and I keep that lookup in unbindWatch. It then wraps the chosen watch in a one-element list and goes through the same routine, so there is one place that talks to removeWatch.

The position in the run travels as a method parameter and not as a field. A field would have to be reset on every exit, and a second removal started in the meantime could overwrite it. With parameters, each callback holds its own list and index, and nothing needs clearing.

The loading dialog needs a small change. Today showLoadingDialog does nothing when the dialog is already visible, so a message such as the second of three would never reach it. I set the message every time and keep the isShowing check only around show(). If the dialog has been closed in the meantime, the next step brings it back. This relies on setStatus refreshing a visible dialog, which I expect from its use here but which has to be checked on a device. If it does not, the count stays at the first step while the removals still proceed.

A concrete run with A, B and C: under the present lines, holding any row has no effect, and tapping A shows the plain unbinding text, removes A and leaves B and C for two more rounds. Under the new lines, holding any row opens a dialog whose title is the unbind label followed by " (3)". Confirming shows the unbinding text followed by " (1/3)", then " (2/3)", then " (3/3)". After the third success the list is empty and the existing branch sets RESULT_OK and finishes.

Failure deserves more than the present treatment, which only dismisses the loading dialog. In a run, that would leave the user guessing whether it had ended or how much was done. Say B fails: index is 1, the sublist from 1 to 3 holds B and C, and the same dialog comes back with " (2)" in the title. Confirming starts a fresh run at " (1/2)" and cancelling leaves the rows as they are. I stop at the failure instead of pressing on, because a lost connection would probably fail every later watch too. A watch that fails persistently does hold up the ones behind it in a run, but they can still be tapped individually.

For a run of one, onFailure keeps exactly its present effect: the dialog is dismissed and nothing else appears. The loading text for a single watch also has no counter. So tapping A still gives the label alone as the title, the plain unbinding text, and a silent return on failure. When only one watch is listed, holding the row goes to that same dialog, because a count of one tells the user nothing.

Both confirmations share the same body text and the same pairs of listeners and labels, so I pull the dialog into a helper that takes a title and the action to run on confirm. The body text may be worded for a single watch. The count in the title carries the difference for now, and the wording is worth a look when the text resources are next touched.

The activity may be gone when a callback arrives. If it is destroyed between two removals, continuing would go on unbinding with no progress on screen, so the chain only advances while isDestroyed() is false. Similarly, the offer to continue is shown only if the activity is neither finishing nor destroyed. That offer is posted through runOnUiThread, as the loading helpers are, and since the dismissal is posted first the two happen in the right order.

BindAccountLoginActivity opens this screen with an intent, and nothing changes for it: no extra is added, and the result is still set only in the branch for an empty list. A run that stops partway leaves the screen open, just as a partial series of taps does. What I still have to check is the adapter: it should forward long presses to onItemLongClick and consume them, otherwise the release could also count as a tap and open a second dialog.

Tests should pin the sequence with a fake removal that records its calls. Three watches held and confirmed must yield A, B, C in that order, each started only after the previous success, and then one RESULT_OK. A failure on B must leave C untouched and offer two, and confirming that offer must begin with B. A single watch must give the same title and loading text whether tapped or held, and a failed tap must not open any further dialog.

@@ -5,6 +5,10 @@
  * app's watch list to WatchRemovalUtil.removeWatch. On success the adapter is refreshed, and once
  * the app's watch list is null or empty the activity returns RESULT_OK and finishes. On failure
  * only the loading dialog is dismissed.
+ *
+ * Long-pressing a row while several watches are listed offers to unbind all of them after a single
+ * confirmation. They are removed one after another; the first failure stops the run and offers to
+ * carry on with the watches that are left.
  */
 package com.evdevan.xun.login.activity;
 
@@ -25,6 +29,9 @@
 import com.evdevan.xun.beans.WatchData;
 import com.evdevan.xun.login.adapter.UnbindAllWatchAdapter;
 import com.evdevan.xun.utils.DialogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbindAllWatchActivity extends LoginNormalActivity {
 
@@ -66,7 +73,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                List<WatchData> watches = copyWatchList();
+                if (watches.size() > 1) {
+                    showUnbindAllDialog(watches);
+                } else {
+                    // With a single watch there is nothing to batch, so act like a tap.
+                    showUnbindDialog(position);
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -92,17 +105,20 @@
     }
 
     /**
-     * Posting to the UI thread lets this be called from any thread. The isShowing check keeps a
-     * visible dialog from being re-shown or having its message reset.
+     * Posting to the UI thread lets this be called from any thread. A dialog that is already
+     * visible only gets the new message, so a run over several watches can report its progress;
+     * the isShowing check keeps it from being re-shown.
      */
     private void showLoadingDialog(final String msg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog != null && !loadingDialog.isShowing()){
+                if(loadingDialog != null){
                     loadingDialog.setTouchOutsideCancelable(false);
                     loadingDialog.setStatus(1, msg);
-                    loadingDialog.show();
+                    if(!loadingDialog.isShowing()){
+                        loadingDialog.show();
+                    }
                 }
             }
         });
@@ -139,10 +155,60 @@
         }
     }
 
+    /**
+     * Copies the app's watch list, because that list shrinks while watches are being removed. A
+     * null list gives an empty copy.
+     */
+    private List<WatchData> copyWatchList() {
+        List<WatchData> watches = new ArrayList<>();
+        if (getMyApp().getWatchList() != null) {
+            watches.addAll(getMyApp().getWatchList());
+        }
+        return watches;
+    }
+
     private void showUnbindDialog(final int position) {
+        showConfirmDialog(getText(R.string.unbind).toString(), new Runnable() {
+            @Override
+            public void run() {
+                unbindWatch(position);
+            }
+        });
+    }
+
+    /**
+     * The title carries the number of watches, which is exactly how many the run will go through.
+     */
+    private void showUnbindAllDialog(final List<WatchData> watches) {
+        String title = getText(R.string.unbind).toString() + " (" + watches.size() + ")";
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                unbindWatches(watches, 0);
+            }
+        });
+    }
+
+    /**
+     * Called when a run stops at failedIndex; offers a new run over that watch and those after it.
+     */
+    private void offerRemainingWatches(List<WatchData> watches, int failedIndex) {
+        final List<WatchData> remaining =
+                new ArrayList<>(watches.subList(failedIndex, watches.size()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showUnbindAllDialog(remaining);
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         // Arguments come in listener-then-label pairs: the no-op listener goes with the cancel
         // text, and the second listener goes with the confirm text and starts the removal.
-        DialogUtil.CustomALertDialog(this, getText(R.string.unbind).toString(),
+        DialogUtil.CustomALertDialog(this, title,
                 getText(R.string.unbind_watch_tips).toString(),
                 new DialogClickListener() {
                     @Override
@@ -152,8 +218,7 @@
                 new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog(getString(R.string.unbinding));
-                        unbindWatch(position);
+                        onConfirm.run();
                     }
                 }, getText(R.string.confirm).toString()).show();
     }
@@ -161,11 +226,29 @@
     private void unbindWatch(int watchIndex) {
         // The list is read again at confirm time, so the index refers to its current contents, not
         // to the contents when the dialog opened.
-        WatchData watchData = getMyApp().getWatchList().get(watchIndex);
-        WatchRemovalUtil.removeWatch(getMyApp(), watchData, new RemovalCallback() {
+        List<WatchData> watches = new ArrayList<>();
+        watches.add(getMyApp().getWatchList().get(watchIndex));
+        unbindWatches(watches, 0);
+    }
+
+    /**
+     * Removes the watch at index and, once that has succeeded, goes on with the next one. The given
+     * list must be a copy, not the app's own list, so that the index stays valid during the run.
+     */
+    private void unbindWatches(final List<WatchData> watches, final int index) {
+        final int total = watches.size();
+        String msg = getString(R.string.unbinding);
+        if (total > 1) {
+            msg += " (" + (index + 1) + "/" + total + ")";
+        }
+        showLoadingDialog(msg);
+        WatchRemovalUtil.removeWatch(getMyApp(), watches.get(index), new RemovalCallback() {
             @Override
             public void onFailure() {
                 dismissLoadingDialog();
+                if (total > 1) {
+                    offerRemainingWatches(watches, index);
+                }
             }
 
             @Override
@@ -177,6 +260,8 @@
                     dismissLoadingDialog();
                     setResult(RESULT_OK);
                     finish();
+                } else if (index + 1 < total && !isDestroyed()) {
+                    unbindWatches(watches, index + 1);
                 } else {
                     dismissLoadingDialog();
                 }
